The GPS monitor does not keep an honest picture of the provider. Its enabled flag is never set to true, even while GPS is on. It registers the GPS status listener twice on first creation, and again on every provider-enabled callback. When the user turns GPS off, it never unregisters that listener. It also keeps the last GPS status, so it can go on reporting the GPS as warm after GPS is off. The monitor should follow the provider's enabled state, hold at most one status listener registration, release it when GPS is turned off or the monitor is destroyed, and stop treating old status as current.

The monitor has three pieces of state that should follow the Android GPS provider: the `gpsEnabled` flag, the registration of `statusListener` with the `LocationManager`, and the last `gpsStatus` that `isGpsWarm` reads. None of them follows the provider correctly today, and the first two are driven from `refreshProviderState`. So I want to rework that method and the callbacks that call it, instead of patching each symptom in place.

The current `refreshProviderState` fetches the `LocationManager` and asks whether the GPS provider is enabled. If it is not, the method sets `gpsEnabled` to false. If it is, it calls `addGpsStatusListener` and leaves `gpsEnabled` alone. The comment above that branch says so: nothing here ever sets `gpsEnabled` to true. The flag starts false in the constructor, and `onProviderDisabled` also sets it false. So it is false forever.

That stuck flag breaks `onProviderEnabled` in a subtle way. The callback is meant to refresh only while the flag is false, so that a second enable notification does not register the listener again. With the flag stuck at false, every enable notification refreshes and calls `addGpsStatusListener` again. The guard in the callback never does its job.

Registration on creation is wrong as well. The constructor calls `refreshProviderState`. Then `getInstance` calls it a second time on the fresh instance, and the comment there admits this registers the status listener again. The platform may quietly ignore a repeated add of the same listener. Even so, the class has no idea whether it is registered. `destroy` calls `removeGpsStatusListener` once and assumes that balances everything.

Take the app starting with GPS on. Today `getInstance` ends with two `addGpsStatusListener` calls and `gpsEnabled` false. If the user turns GPS off, `onProviderDisabled` stops location updates and clears the flag, but the status listener stays registered. When GPS comes back, `onProviderEnabled` sees the flag false and adds the listener a third time.

With the new lines, the same start gives one registration and `gpsEnabled` true. Turning GPS off removes the registration, sets the flag false and clears `gpsStatus`. Turning it back on sees the flag false, refreshes, registers once, and sets the flag true. A stray second enable notification then finds the flag true and does nothing.

The fix has three parts. First, I track registration explicitly with a new `AtomicBoolean`, next to the other atomics. Second, registering and unregistering go through two small private helpers, and each one flips that flag with `compareAndSet`. The register helper claims the flag before calling `addGpsStatusListener`, and resets it if the call returns false, so a failed add is not counted as a registration. The unregister helper only calls `removeGpsStatusListener` when it actually moves the flag from true to false. Third, `refreshProviderState` stores the provider's real enabled state in `gpsEnabled`, registers when enabled and unregisters when disabled. That makes refresh idempotent, so calling it any number of times leaves one registration at most.

I considered just deleting the second `refreshProviderState` call in `getInstance`, and I do delete it. It is not enough alone, though. The enable callback and any later refresh would still stack registrations, and nothing would tell `destroy` or the disable path whether there is anything to remove. Another option is to rely on `gpsEnabled` alone as a proxy for "registered". But the two can differ: the `LocationManager` can be missing, or `addGpsStatusListener` can refuse the listener. A separate flag says exactly what happened.

When `getSystemService` returns null, `refreshProviderState` still sets `locationManager` to null and `gpsEnabled` to false, as it does today. I also reset the registration flag there. With no manager there is nothing to remove, and a later refresh that gets a manager back must be free to register again. Otherwise the flag would block registration forever.

`onProviderDisabled` gains two steps after it clears `gpsEnabled`. It unregisters the status listener, and it sets `gpsStatus` to null. The listener object probably writes `gpsStatus` through its owner reference, since the field is package-private and nothing in this class assigns it. Once the listener is removed, that value can never be refreshed. Keeping it would let `isGpsWarm` report true with GPS off, as long as the last time to first fix was under 8000 ms. After disable, `isGpsWarm` goes back to its "no status known" answer, false. The hub that polls `isGpsWarm` will notice this. It is part of what the task asks for. I leave `gpsStatusCode` and `maxSatellites` alone on disable. Their values come from the status-changed mapping, and inventing a new code or a new reset rule is not part of this change.

`destroy` now calls the unregister helper instead of calling `removeGpsStatusListener` directly. It still runs before `locationManager` is nulled, and the helper checks for a null manager itself. A destroy on a monitor that never registered no longer makes a pointless remove call. A destroy after a disable does not remove twice. `stopLocationFix`, the clearing of `instance`, and the rest of `destroy` stay as they are.

`onProviderEnabled` keeps its condition, but it now works as intended, so I rewrite its comment to say so. The comment in the constructor changes too: it now says that the constructor's refresh both reads the enabled state and registers the listener when the provider is on. The comment in `getInstance` about a second registration goes away along with the call it described. The javadoc on `gpsEnabled` already says the flag reflects whether the provider is enabled, and after this change that is finally true.

Callers see no signature changes. `getInstance`, `onFixReceived`, `destroy`, `getGpsStatus`, `getTimeSinceLastFix`, `isEnabled` and `isGpsWarm` keep their names and return types. `isEnabled` still asks the `LocationManager` directly and is untouched. The visible behaviour changes are only the ones the task describes. There is exactly one status listener registration while GPS is on and none while it is off, and `isGpsWarm` is false after GPS is turned off until new status arrives.

A test with a mocked `LocationManager` should pin down several cases. With GPS enabled, `getInstance` calls `addGpsStatusListener` exactly once, and a second `getInstance` adds nothing. A repeated `onProviderEnabled` while enabled adds nothing. `onProviderDisabled` calls `removeGpsStatusListener` once and makes `isGpsWarm` false even if a warm status was set before. A following `onProviderEnabled` registers once more. `destroy` after a disable does not call `removeGpsStatusListener` again. A refresh where `addGpsStatusListener` returns false leaves the monitor free to register on the next refresh.

@@ -67,6 +67,13 @@
     private GpsStatus.Listener statusListener = new GpsStatusListener(this);
 
     /**
+     * Reflects whether statusListener is currently registered with the
+     * LocationManager, so that it is added at most once and removed only
+     * when it was actually added.
+     */
+    private AtomicBoolean statusListenerRegistered = new AtomicBoolean(false);
+
+    /**
      * Private constructor
      */
     private GpsFixMonitor(Context ctx) {
@@ -75,7 +82,8 @@
         gpsStatusCode.set(0);
         gpsEnabled.set(false); 
         maxSatellites.set(0);
-        // Registers the status listener only when the GPS provider is enabled at this moment.
+        // Reads the current GPS provider state into gpsEnabled and registers the status listener
+        // when the provider is enabled at this moment.
         refreshProviderState();
     }
     
@@ -87,33 +95,58 @@
             // With a null context and no existing instance, this returns null.
             if (ctx != null) {            
                 instance = new GpsFixMonitor(ctx);
-                // The constructor has already refreshed the provider state, so this second call
-                // registers the status listener again.
-                instance.refreshProviderState();
             }
         }
         return instance;
     }
     
     /**
-     * Refresh the state of the underlying Android GPS provider
+     * Refresh the state of the underlying Android GPS provider. gpsEnabled follows
+     * the provider, and the status listener is registered while the provider is
+     * enabled and removed while it is disabled. Calling this repeatedly leaves at
+     * most one registration.
      */
     private void refreshProviderState() {
         if (mContext != null) {
             locationManager = (LocationManager) mContext.
                 getSystemService(Context.LOCATION_SERVICE);        
             if (locationManager != null) {
-                // Nothing here ever sets gpsEnabled to true.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) 
-                    gpsEnabled.set(false);
+                boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                gpsEnabled.set(enabled);
+                if (enabled)
+                    registerStatusListener();
                 else
-                    locationManager.addGpsStatusListener(statusListener);                
+                    unregisterStatusListener();
             } else {
+                // Without a LocationManager there is nothing to remove, and a later refresh
+                // must be free to register again.
                 gpsEnabled.set(false);
+                statusListenerRegistered.set(false);
             }            
         }       
     }
     
+    /**
+     * Register the GPS status listener unless it is already registered.
+     */
+    private void registerStatusListener() {
+        if (locationManager != null && statusListenerRegistered.compareAndSet(false, true)) {
+            if (!locationManager.addGpsStatusListener(statusListener)) {
+                // The listener was refused, so it does not count as registered.
+                statusListenerRegistered.set(false);
+            }
+        }
+    }
+
+    /**
+     * Remove the GPS status listener if it is currently registered.
+     */
+    private void unregisterStatusListener() {
+        if (locationManager != null && statusListenerRegistered.compareAndSet(true, false)) {
+            locationManager.removeGpsStatusListener(statusListener);
+        }
+    }
+
     /**
      * Stop GPS polling
      */
@@ -142,9 +175,7 @@
      */
     public void destroy() {
         stopLocationFix();
-        if (locationManager != null) {
-            locationManager.removeGpsStatusListener(statusListener);
-        }
+        unregisterStatusListener();
         locationManager = null;
         instance = null;
     }
@@ -217,13 +248,17 @@
         if (LocationManager.GPS_PROVIDER.equals(provider)) {        	
             stopLocationFix();                
             gpsEnabled.set(false);
+            // The status listener cannot report while the provider is off, so release it and
+            // drop the last status so that it is not taken as current.
+            unregisterStatusListener();
+            gpsStatus = null;
         }
     }    
     
     @Override
     public void onProviderEnabled(String provider) {
-        // Refreshes only while gpsEnabled is false, so the listener is not registered again while
-        // enabled.
+        // gpsEnabled follows the provider, so a repeated enable notification while enabled does
+        // nothing; the registration guard keeps the listener from being added twice either way.
         if (LocationManager.GPS_PROVIDER.equals(provider) && gpsEnabled.get() == false) {        
             refreshProviderState();
         }
